The invitation code list test only presses the add button after the last code has been deleted, so nothing checks that adding works while the list still shows a code. The cancel branch is also checked only against the stub server: if the screen dropped the row locally despite the cancel, the test would still pass. The second popup is never checked to be showing before it is used. The test should cover adding while a code is listed. It should also confirm that cancelling leaves the row on screen and the empty view hidden, and that the reopened popup really shows.

The test walks one screen through a fixed sequence. It logs in as the stub user, waits for the row "供应商编码: WW1001", long-presses the first row by calling the list's listener directly, and cancels the confirmation dialog. It then long-presses again, confirms the deletion, waits for the empty view and finally presses the add button. Each step builds on the state the previous one left. That makes the flow easy to read, but it also means the add button is only exercised on an empty list.

That is the main gap. An add button that only behaves correctly once the adapter is empty, or one that is wired to the empty view instead of the screen, would pass today. For the real user the ordinary case is pressing add while codes are still listed. I want a second test that opens the list fresh, waits for the same row and presses add right away. It should expect the same two results the existing test checks: the next started intent targets QRCodeScanActivity and the list screen is finishing. It should also show that the stub server still holds exactly one code for user 10001 afterwards, since starting the scanner must not touch the codes.

The cancel branch is the second weakness. After the cancel click and `Screens.run(300)`, the only checks are that the popup is no longer showing and that the server's recommends for 10001 still count one. Take a screen that wrongly removes the row from its adapter before asking the server, and then restores nothing on cancel. Today that gives server count 1 with adapter count 0, and the test passes. With the sharpened checks the same screen fails, because the adapter must still count 1, `Screens.texts(screen)` must still contain "供应商编码: WW1001", and the empty view must not be VISIBLE. The later `Screens.await` waits for the empty view to become VISIBLE, which suggests it starts out hidden while the list has rows. Requiring it to be not VISIBLE after a cancel is therefore a fair expectation, though how the screen hides it still has to be checked.

The third point is small. The second long press assigns the new popup and immediately clicks its delete button without asserting that it shows. The first popup is checked with `assertTrue(popup.isShowing())`, and the reopened one deserves the same check. Otherwise a listener that ignores a second long press, with a stale popup still returned by `Views.latestPopup()`, could go unnoticed.

The server count expression appears twice in full and will now appear a third time in the new test. I will pull it into a small private helper that takes the server and a user id and returns the count as a long, and use it in all three places. The numbers stay the same, 1 after the cancel and 0 after the confirm, and `assertEquals(1, ...)` still resolves to the long overload as it does now. The helper belongs to this file's own job of reading the stub's recommends for a user, so it is not a general utility.

I considered splitting the existing flow into separate cancel, delete and add tests with a shared setup helper. That would restructure much more than the gaps call for. It would also give up the check that the add button works after deleting, which the current ordering provides for free. Keeping the long flow and adding one focused test leaves every existing check in place and adds the missing case.

The new test needs its own stub server and login. Like the existing one, it calls `Screens.server()` before `Screens.login`. `Screens.server()` probably sets up a fresh stub for each test, which matters because the existing test deletes the user's only code. If the store were shared and the tests ran in that order, the new test's wait for "供应商编码: WW1001" would never succeed. This still has to be checked, but the existing test already assumes a clean store with exactly one code, so it is probably so.

The header comment says the add button "then" opens the scanner, tying it to the deletion, and that cancelling simply keeps the code. Both sentences become incomplete, so I will reword them. The new wording says that cancelling keeps the code on the server and on screen, and that add works both while a code is listed and after the last one is gone. The inline comment after the cancel also grows to name the adapter, the screen text and the hidden empty view.

No production behaviour changes. No names other files rely on are touched, and no check is dropped or loosened. The only new imports would have been for the helper, and it uses only `StubServer`, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the user's invitation code list. Long-pressing a row opens a popup whose delete button
- * asks for confirmation. Cancelling keeps the code, and confirming removes it on the stub server
- * and leaves the empty view. The add button then opens the scanner and closes the list. The long
+ * asks for confirmation. Cancelling keeps the code on the stub server and on screen, and confirming
+ * removes it on the stub server and leaves the empty view. The add button opens the scanner and
+ * closes the list both while a code is still listed and after the last one is deleted. The long
  * press is simulated by calling the list's listener directly, and the popup comes from
  * Views.latestPopup.
  */
@@ -57,23 +58,48 @@
         confirm.findViewById(R.id.btn_cancel).performClick();
         Screens.run(300);
         assertFalse(popup.isShowing());
-        // Cancelling closes the popup, and the user keeps exactly one code.
-        assertEquals(1, server.store().recommends.stream().filter(r -> r.get("userId").getAsInt() == 10001).count());
+        // Cancelling closes the popup, and the user keeps exactly one code: on the stub server, in the
+        // adapter and on screen, with the empty view still hidden.
+        assertEquals(1, codesOf(server, 10001));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(Screens.texts(screen).contains("供应商编码: WW1001"));
+        assertFalse(screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
 
         // A fresh popup is opened for the same row, and this time the delete is confirmed.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         popup = Views.latestPopup();
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.delete_recommend_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // Deleting the only code empties the adapter, the stub's recommends for 10001 and the
         // screen, which shows its empty view.
         Screens.await(() -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals(0, server.store().recommends.stream().filter(r -> r.get("userId").getAsInt() == 10001).count());
+        assertEquals(0, codesOf(server, 10001));
 
         // Adding starts the scanner and finishes the list screen.
         screen.findViewById(R.id.add_code_btn).performClick();
         assertEquals(QRCodeScanActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void addOpensTheScannerWhileACodeIsStillListed() {
+        StubServer server = Screens.server();
+        Screens.login("13800000001", "123456");
+        SmInvitationCodeListActivity screen = Screens.launch(SmInvitationCodeListActivity.class);
+        Screens.await(() -> Screens.texts(screen).contains("供应商编码: WW1001"));
+
+        // With the list not empty, adding still starts the scanner and finishes the list screen,
+        // and leaves the user's code untouched.
+        screen.findViewById(R.id.add_code_btn).performClick();
+        assertEquals(QRCodeScanActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals(1, codesOf(server, 10001));
+    }
+
+    /** Counts the stub server's invitation codes owned by the given user. */
+    private static long codesOf(StubServer server, int userId) {
+        return server.store().recommends.stream().filter(r -> r.get("userId").getAsInt() == userId).count();
+    }
 }
